The order-processing screen loses track of its back button, its car-searching indicator and its loader whenever a show or hide command arrives while no view is attached. A hide sent while the app is in the background is dropped, so the user returns to a car search that never ends. A re-created screen likewise comes up without the element that was showing. A view that attaches later must end up with whichever of show or hide was sent last for each of these three elements. Real one-shot effects, such as the retry and cancel dialogs and toasts, must still not be replayed.

The back button, the car-searching indicator and the loader are each driven by two commands: showBackButton and hideBackButton, showCarSearching and hideCarSearching, showLoader and hideLoadingDialog. All six carry SkipStrategy today. Moxy runs such a command on the views attached at that moment and keeps nothing in the queue. That suits a toast, but these commands describe something that stays on screen until its counterpart arrives.

The failure follows directly from that. Suppose showCarSearching() runs while the view is attached, the user then sends the app to the background, and the presenter calls hideCarSearching() while the view is detached. Under the present annotations the queue is empty after both calls, so re-attachment replays neither of them. If the same view instance comes back, it still has the indicator switched on, and nothing corrects it unless the presenter happens to send the hide again.

The opposite case is a re-created view. If showBackButton() runs and the screen is then rebuilt after a configuration change, the new view receives nothing and shows whatever its layout starts with. The header comment already says that lasting screen state belongs to the replayed group, so these six annotations contradict the file's own rule.

The obvious remedy is to remove the six annotations and let the interface-wide AddToEndSingleStrategy apply. That is not enough, because this strategy only replaces earlier calls of the same method. After show, hide and show again, the queue does end with the right command, but it also holds the stale opposite one. A new view would therefore run both, so the element would flicker, and a loader that is already gone would be opened and closed again. The queue needs exactly one entry per element, not one per method.

StateStrategyType has a tag parameter for this kind of grouping, and every ViewCommand exposes its tag. I give both commands of a pair the same tag and use a strategy that removes any queued command with that tag before it appends the incoming one. Newer Moxy releases probably ship a similar strategy, but I have not checked which release this project uses. A small class in this file needs only StateStrategy and ViewCommand, which are the basic contract behind the strategies already imported.

With LastByTagStrategy the first example behaves differently. After showCarSearching() the queue holds that one command. When hideCarSearching() arrives with no view attached, the show is removed and the hide is stored. The returning view then runs hideCarSearching() alone and the indicator disappears. In the second example the queue holds showBackButton(), and the re-created view runs it once. If the same view is re-attached with nothing new in between, Moxy does not repeat commands that the view has already executed.

I keep the hide command in the queue instead of simply cancelling the stored show. Cancelling would be enough for a fresh view, whose elements probably start hidden, but it would leave the returning view from the first example wrong, because that view still has the element on. The cost is that a fresh view may run a hide for something it never showed. OrderProcessingFragment implements these methods, and I still have to check that its hide methods tolerate that, hideLoadingDialog in particular.

The pairing of showLoader with hideLoadingDialog is an inference from the names, since they do not mirror each other the way the other two pairs do. If the two turned out to control different things, hideLoadingDialog would only remove showLoader from the queue, and the loader would not be replayed after that, which is how it behaves already. The presenter should be checked for this, but the risk is small.

I leave showRetryDialog, hideRetry, showCancelDialog and showDriverSearch on SkipStrategy. The header comment treats dialogs as one-shot effects, and replaying a retry dialog that the user has already dismissed could open it again on a new view. The name showDriverSearch does not say which hide command would end it, so joining it to the car-searching pair would be a guess. The loader is the one case where a name contains the word dialog although the command reflects lasting state, so the header has to spell out which elements belong to the new group.

The tags are constants so that a typing mistake cannot silently separate a pair. They are private to the file, because only these annotations use them. LastByTagStrategy itself has to be public, since the view state class that Moxy generates refers to it. It also needs a constructor without parameters, because Moxy creates strategies itself. Method names and signatures stay the same, so the fragment's overrides and the presenter's calls still compile.

A test should drive the generated view state with a mock view. It should send showCarSearching() while attached, detach, send hideCarSearching(), re-attach the same view and expect exactly one hide. It should then attach a second view after showBackButton() and expect one show and no hide. It should also cover show, hide and show for the loader with a fresh view, where only the final showLoader() may run. A last case should confirm that showRetryDialog() does not reach a view attached later, and that commands of one pair leave the other two pairs in the queue.

@@ -4,6 +4,9 @@
  * according to the strategy annotations. Lasting screen state, such as status text, progress,
  * driver and car details and loading flags, uses the interface-wide default. One-shot effects,
  * such as dialogs, toasts, keyboard hiding and price popups, are marked to be skipped.
+ * The back button, the car-searching indicator and the loader are lasting state too, but each is
+ * switched by a pair of commands. The commands of a pair share a tag, and only the latest of them
+ * is kept for replay.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -14,9 +17,16 @@
 import java.math.BigDecimal
 import java.util.Locale
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+// Each tag joins the show and hide commands of one screen element, see LastByTagStrategy.
+private const val BACK_BUTTON_TAG = "backButtonVisibility"
+private const val CAR_SEARCHING_TAG = "carSearchingVisibility"
+private const val LOADER_TAG = "loaderVisibility"
 
 /**
  * With AddToEndSingleStrategy, a new call removes earlier queued calls of the same method, so a
@@ -34,13 +44,19 @@
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun showTimerFinished()
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Show and hide commands with a common tag replace each other in the queue, so a view attached
+     * later receives only the one that was sent last.
+     */
+    @StateStrategyType(value = LastByTagStrategy::class, tag = BACK_BUTTON_TAG)
     fun showBackButton()
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LastByTagStrategy::class, tag = BACK_BUTTON_TAG)
     fun hideBackButton()
-    @StateStrategyType(value = SkipStrategy::class)
+    /** Counterpart of [showLoader]. */
+    @StateStrategyType(value = LastByTagStrategy::class, tag = LOADER_TAG)
     fun hideLoadingDialog()
-    @StateStrategyType(value = SkipStrategy::class)
+    /** Counterpart of [showCarSearching]. */
+    @StateStrategyType(value = LastByTagStrategy::class, tag = CAR_SEARCHING_TAG)
     fun hideCarSearching()
     @StateStrategyType(value = SkipStrategy::class)
     fun hideRetry()
@@ -48,13 +64,13 @@
     fun showDriverSearch()
     @StateStrategyType(value = SkipStrategy::class)
     fun showRetryDialog()
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LastByTagStrategy::class, tag = CAR_SEARCHING_TAG)
     fun showCarSearching()
     @StateStrategyType(value = SkipStrategy::class)
     fun showCancelDialog()
     @StateStrategyType(value = SkipStrategy::class)
     fun showToast(message: String)
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LastByTagStrategy::class, tag = LOADER_TAG)
     fun showLoader()
     fun showCancelled()
     fun showCarInfo(text: String)
@@ -97,3 +113,27 @@
     fun showError(error: String)
     fun showMap()
 }
+
+/**
+ * Keeps one queued command per tag: the latest. AddToEndSingleStrategy compares commands by
+ * method, so it would keep a show command next to the hide command that cancels it.
+ *
+ * The hide command is stored as well, because a view that was detached while the element was
+ * visible still has to be told to hide it.
+ */
+class LastByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
